AdPermissionObserver accepts any context and any callback, and unsuitable ones only show up later. A context that wraps the activity, such as a themed one, makes the install kind ignore every event, so the APK is never installed, and makes the storage kind crash on the first event. A callback of the wrong type crashes only once it is used, after the user has come back.

A wrapped activity should work like the activity itself. A context with no FragmentActivity in it, or a callback that does not match kind, should be refused with an IllegalArgumentException when the observer is created. Valid arguments must behave as before.

The constructor takes kind as an Int, context as a plain Context and callback as Any?, so the compiler checks almost nothing about how the three fit together. The real requirements sit inside onStateChanged, in the form of casts and an identity comparison. They are therefore tested only when a lifecycle event arrives, and some of them only on the resume that follows a pause. By then the call that passed the wrong value is no longer on the stack.

The context problem takes a different form in each branch. For kind 0, the outer check is source === context. A ContextThemeWrapper around the activity is never identical to the activity that sends the events, so every event is dropped: resumed stays false, the APK is not installed and the observer does not remove itself. For any other kind, the first statement is context as FragmentActivity. It runs before the event is even looked at, so the same wrapper throws a ClassCastException on the first event of any type.

A wrapped context is not really a mistake by the caller. Views inflated under a theme overlay hand out such contexts, and the activity can be reached through baseContext. I therefore want to resolve it rather than refuse it. findActivity follows the ContextWrapper chain and returns the first FragmentActivity. An activity is itself a ContextWrapper, so passing it directly returns it on the first pass of the loop. The loop ends when it meets a context that is not a wrapper, or a wrapper whose base is null, and the result is then null.

When the chain holds no FragmentActivity, as with an application context, there is nothing to watch. I considered letting the observer ignore events or remove itself quietly, but then a storage listener would wait for an answer that never comes. Answering false would be wrong too, because the permission may well be granted. Refusing the argument in the constructor is clearer. The storage kind already throws for such a context, only later and as a ClassCastException. For kind 0 this is a visible change from silence to an exception, but that call could never have led to an install.

The callback gets the same treatment. An init block requires a String for kind 0 and a MultiActionListener for everything else, which is the same split that the when in onStateChanged makes. Null fails both checks, and that is right, because neither cast accepts null today. One difference is worth knowing: for kind 0 the cast to String runs only if canRequestPackageInstalls() returns true, so a wrong callback goes unnoticed whenever the user declines. After the change it is refused in every case. The casts at the points of use can stay, since they can no longer fail.

Take kind 0 with a ContextThemeWrapper around activity A and a String path, where A is paused and then resumed with the install permission granted. Under the present lines both events fail source === context, so installApk is never called. Under the new lines the activity property is A, the pause sets resumed to true, and the resume calls installApk with A and the path and then removes the observer. Now take kind 1 with activity A and a String as callback. Today the constructor accepts it, and the cast to MultiActionListener throws on the resume after a pause. With the new check, the constructor throws an IllegalArgumentException that names the type it received.

Once the activity is resolved, everything that depends on its identity has to use it: both source comparisons, the package manager lookup, the call to installApk and every removeObserver call. Handing the activity to installApk also keeps the argument typed as a FragmentActivity, which the smart cast on context provides today. The local fragment in the storage branch only held the cast result, so the property replaces it. The public context property keeps returning exactly what the caller passed, and the constructor signature stays as it is.

PermissionRequestAction constructs this observer, and that call still compiles. It probably passes an activity and a matching callback, in which case resolving the context yields the same object and nothing changes for it. I should still check that it never relies on an application context being silently ignored for kind 0. The header comment says that a mismatched callback makes the cast throw, which will no longer be true, so it has to describe the constructor's checks and the rule for context instead.

Tests should pin both sides of the boundary. A direct activity, a single wrapper and a wrapper around a wrapper should all react to a pause followed by a resume, for kind 0 and for a storage kind. An application context, a null callback, a listener with kind 0 and a String with kind 1 should each throw an IllegalArgumentException from the constructor. One more case should confirm that a resume without an earlier pause still does nothing, and that events from a different owner are ignored even when the context is wrapped.

@@ -2,11 +2,14 @@
  * Lifecycle observer that waits for the user to leave an activity and come back, then rechecks a
  * permission and removes itself. kind 0 handles the install-unknown-apps permission and installs
  * an APK; any other kind checks storage access and tells a listener the result. callback must
- * match kind, a String path for 0 and a MultiActionListener otherwise, or the cast throws.
+ * match kind, a String path for 0 and a MultiActionListener otherwise, and context must be a
+ * FragmentActivity or a wrapper around one. The constructor rejects anything else with an
+ * IllegalArgumentException.
  */
 package app.browser.ads
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +27,26 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The activity whose pause and resume are watched: context itself, or the one it wraps.
+     */
+    private val activity: FragmentActivity = requireNotNull(findActivity(context)) {
+        "context must be a FragmentActivity or wrap one, got ${context.javaClass.name}"
+    }
+
+    init {
+        // Checked here so that a mismatch shows at the call, not after the user has come back.
+        if (kind == 0) {
+            require(callback is String) {
+                "kind 0 needs a String path as callback, got ${callback?.javaClass?.name}"
+            }
+        } else {
+            require(callback is MultiActionListener) {
+                "kind $kind needs a MultiActionListener as callback, got ${callback?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
      * Set on the first ON_PAUSE; the check runs only on a later ON_RESUME, so the resume right
      * after registration is ignored.
      */
@@ -33,16 +56,16 @@
         when (kind) {
             0 -> {
                 // Events from any owner other than the given activity are ignored.
-                if (source === context) {
+                if (source === activity) {
                     if (event === androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                         if (resumed) {
-                            val pm = (context as FragmentActivity).packageManager
+                            val pm = activity.packageManager
                             // Without the permission nothing is installed, but the observer is
                             // still removed.
                             if (pm.canRequestPackageInstalls()) {
-                                AppHelper.installApk(context, callback as String)
+                                AppHelper.installApk(activity, callback as String)
                             }
-                            (source as FragmentActivity).lifecycle.removeObserver(this)
+                            activity.lifecycle.removeObserver(this)
                         }
                     } else if (event === androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
                         resumed = true
@@ -50,8 +73,7 @@
                 }
             }
             else -> {
-                val fragment = context as FragmentActivity
-                if (source === fragment) {
+                if (source === activity) {
                     if (!resumed && event === androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
                         resumed = true
                     } else if (resumed && event === androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
@@ -69,12 +91,27 @@
                         } else {
                             callbackFn.invoke(false)
                         }
-                        fragment.lifecycle.removeObserver(this)
+                        activity.lifecycle.removeObserver(this)
                     } else if (event === androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
-                        fragment.lifecycle.removeObserver(this)
+                        activity.lifecycle.removeObserver(this)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or otherwise wrapped context is not itself
+     * the activity that sends the events. Returns null if the chain holds no FragmentActivity.
+     */
+    private fun findActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
